Clicking the more button on one post and then on another should move the screen cleanly to the second post. Today, going from your own post to someone else's, or back, leaves the first post's flag raised, so the state says the post is both yours and not yours. Clicking your own post also leaves the previous post's owner id beside the new post id. After any click, the state should say whose post it is in one way only, and its post id, type and owner should all describe the post just clicked. Edit-field loading stays as it is.

The body handles a click on the more button by comparing the signed-in user id with postUserId from the action. When they match, it raises isMe, stores the post id and the raw type, and goes on to fill the edit fields. When they differ, it stores the post id, a type passed through ActivityFinder.mapType and the owner id, and raises isYou. Each branch is fine for a first click, but neither looks at what an earlier click left behind.

The gap is stated in the closing comment of the second branch: neither path clears the flag the other one sets. Nothing in these lines ever writes FALSE to isMe or isYou, so the two flags are exclusive only if something else lowers the old one between clicks. The screen probably does that when a menu is dismissed, but a direct move from one post to another should not depend on it.

Take a signed-in user u1 who clicks their own post p1 and then post p2, owned by u2. Under the present lines the first click gives isMe true and postId p1. The second gives postId p2, postUserId u2 and isYou true, while isMe is still true unless other code has reset it. With the new behaviour the second click lowers isMe before anything else, so the end state is isMe false, isYou true, postId p2, postUserId u2.

The reverse order shows the second half of the problem. Starting with p2 and then clicking p1, the present own-post branch raises isMe and stores p1, but it never writes postUserId or isYou. The state ends up with postId p1 next to postUserId u2, and both flags true. Afterwards I want isYou false, isMe true, postId p1 and postUserId u1, so that the id and the owner are a matching pair.

For the flags, each branch lowers the opposite one before raising its own. The order matters a little: if anything observes the state between the two writes, it sees neither flag up for a moment, never both. Resetting both flags at the top, ahead of the comparison, would also work, but it would needlessly drop and re-raise the same flag when two of the user's own posts are clicked in a row. Lowering only the opposite one avoids that flicker.

For the post details, I prefer one private method, recordClickedPost, that writes the post id, the type and the owner id together. I could simply add a postUserId write to the own-post branch, but the two branches can drift apart precisely because each keeps its own list of writes. The type has to remain a parameter, because the own-post branch stores it raw and the other one stores the mapped value. I keep that difference: the raw value probably feeds the edit form, and unifying it would be a separate decision.

Inside that method I read the state holder once and write through that one HomeViewState. This is safe because the three writes go to value holders inside the state object and do not replace the object itself. The edit-field copies are another matter, since each of them replaces the state and must read it afresh; I leave those alone. One small shift is that mapType now runs before the post id is stored, not after. It receives only the action's type, so I expect no visible effect.

I deliberately do not empty the edit fields when someone else's post is clicked. Text loaded from an earlier own post can therefore remain in the state, as it can now, and the next own-post click reloads it. Clearing it could throw away something another part of the screen still uses, and it is not needed to tell whose post was clicked. The comment flag is treated the same way: only the own-post branch writes it.

EntryViewModel launches this body with itself, the action and a null completion, and that construction is unaffected because the constructor and the public methods keep their signatures. What does change for readers of the state is that postUserId now holds the user's own id after an own-post click. I should check that no code takes a filled postUserId to mean a foreign post; isYou is the proper signal for that. The comments that describe the old asymmetry also have to be brought into line.

A test should run two clicks against the same view model, in both orders, and assert both flags, postId and postUserId after the second. It should also click two own posts in a row and check that isMe stays true and isYou false, then do the same with two foreign posts and the flags swapped. Finally, it should pin the type: raw after an own-post click, and equal to what mapType returns after a foreign one, so that sharing the writes cannot quietly merge the two forms.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body when the more button on a post is clicked, writing into the
  * HomeViewState that EntryViewModel holds. invokeSuspend compares the signed-in user id in the
- * state with the post owner's id. For the user's own post it sets isMe, the post id and the raw
- * type, then replaces the state three times with copies that load the description, title and tags
- * into form fields, and finally sets the comment flag. For anyone else's post it stores the post
- * id, a mapped type and the owner id, and sets isYou. create rebuilds the body for a new
+ * state with the post owner's id. For the user's own post it clears isYou, sets isMe and records
+ * the post id, the raw type and the owner id; it then replaces the state three times with copies
+ * that load the description, title and tags into form fields, and finally sets the comment flag.
+ * For anyone else's post it clears isMe, records the post id, a mapped type and the owner id, and
+ * sets isYou. Either way one of the two flags is left set and the other cleared, and the recorded
+ * id, type and owner belong to the post that was clicked last. create rebuilds the body for a new
  * completion, and invoke runs create and then invokeSuspend.
  */
 package app.diary;
@@ -36,11 +38,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Own post: load it into the edit fields; someone else's post: remember its owner
+        // Own post: record it and load it into the edit fields; someone else's post: only record it
         if (Intrinsics.areEqual(((HomeViewState) this.viewModel.state .getValue()).userId.getValue(), ((OnClickMore) this.action).postUserId)) {
+            // An earlier click on someone else's post may have left isYou set. It is cleared
+            // before isMe is set, so this body never has both flags set at once.
+            ((HomeViewState) this.viewModel.state .getValue()).isYou.setValue(Boolean.FALSE);
             ((HomeViewState) this.viewModel.state .getValue()).isMe.setValue(Boolean.TRUE);
-            ((HomeViewState) this.viewModel.state .getValue()).postId .setValue(((OnClickMore) this.action).postId);
-            ((HomeViewState) this.viewModel.state .getValue()).type              .setValue(Integer.valueOf(((OnClickMore) this.action).type));
+            this.recordClickedPost(Integer.valueOf(((OnClickMore) this.action).type));
             // Each of the three copies reads the state afresh, so the description set here
             // survives the title and tags copies that follow; copying all three from one earlier
             // snapshot would keep only the last field.
@@ -66,16 +70,17 @@
                             new FormState(((OnClickMore) this.action).tags, 0L, 6), null, 14680063));
 
             ((HomeViewState) this.viewModel.state .getValue()).enableComment.setValue(Boolean.valueOf(((OnClickMore) this.action).enableComment));
-            // The own-post path returns here, so it never writes postUserId or isYou.
+            // The own-post path returns here, so isYou stays cleared and the type stays unmapped.
             return Unit.INSTANCE;
         }
 
-        ((HomeViewState) this.viewModel.state .getValue()).postId .setValue(((OnClickMore) this.action).postId);
-        ((HomeViewState) this.viewModel.state .getValue()).type   .setValue(Integer.valueOf(ActivityFinder.mapType(((OnClickMore) this.action).type)));
-        ((HomeViewState) this.viewModel.state .getValue()).postUserId.setValue(((OnClickMore) this.action).postUserId);
+        // The mirror case: an earlier click on an own post may have left isMe set.
+        ((HomeViewState) this.viewModel.state .getValue()).isMe.setValue(Boolean.FALSE);
+        this.recordClickedPost(Integer.valueOf(ActivityFinder.mapType(((OnClickMore) this.action).type)));
         ((HomeViewState) this.viewModel.state .getValue()).isYou.setValue(Boolean.TRUE);
         // This path passes the type through ActivityFinder.mapType, while the own-post path stores
-        // it unmapped; neither path clears the flag the other one sets.
+        // it unmapped. The edit fields and the comment flag are left as they were; the next click
+        // on an own post loads them again.
         return Unit.INSTANCE;
     }
 
@@ -91,4 +96,19 @@
         // result.
         return ((MoreActionContinuation)this.create((CoroutineScope) scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Records in the state which post the more button was clicked on. Both paths go through here,
+     * so the post id, the type and the owner id always describe the same post. The caller passes
+     * the type in the form its path stores: raw for an own post, mapped for anyone else's.
+     */
+    private void recordClickedPost(Integer type) {
+        // One read is enough: these writes go into the state's own holders and do not replace it.
+        HomeViewState state = (HomeViewState) this.viewModel.state.getValue();
+        OnClickMore click = (OnClickMore) this.action;
+
+        state.postId.setValue(click.postId);
+        state.type.setValue(type);
+        state.postUserId.setValue(click.postUserId);
+    }
 }
